In the unknown tags list, each problem type spells out by itself which barcode, serial and warning rows of the item are visible. The same block of settings is repeated seven times with small variations, so the real differences between the types are hard to see. A type that misses one setting would leave a recycled row showing leftovers from the previous tag. The rules for showing or hiding the code rows should be stated once, with each type saying only what is particular to it. What users see for every existing type must stay exactly as it is.

The binding code decides, for every subtype of UnknownTagItem, the state of seven optional views: the unknown-encoding label, the barcode label, the unknown-barcode label, the barcode, the lot label, the unknown-serial label and the lot. Each of the seven branches assigns isVisible on all seven views by hand. That makes forty-nine visibility assignments, while the number of distinct outcomes is far smaller.

Nothing is wrong on screen today, as far as I can read these lines. Every branch does cover every view, which is what the comment on bind promises. The weakness is that the promise rests entirely on discipline. RecyclerView reuses holders, so if a new subtype forgets one of the seven assignments, the row keeps whatever the previous item left there. The compiler does not notice, and the fault only appears when a particular pair of items happens to share a holder.

The repetition also hides the meaning. RecognizedProductUnknownSerial and RecognizedProductSerialAlreadyExists differ in their code rows only by the string resource of the serial warning, and a comment has to say so because the eye cannot easily find it. When a comment must point out the one differing line in a dozen, the code is shaped the wrong way round.

Looking at the branches together, there are two layouts. Five subtypes carry a decoded sgtin and show the GTIN and the serial with their labels, plus at most one warning. The other two, UnknownEncoding and UnknownEncodingNotInTransfer, hide all the code rows and differ only in whether the unknown-encoding label is visible. So I want two private functions in the holder, showCodes and hideCodes, and each branch calls exactly one of them.

For showCodes, the inputs are the GTIN, the serial, and two optional string resources, one for the barcode warning and one for the serial warning. A missing resource means the warning is hidden. Tying the text to the visibility removes a possible mismatch: today a branch can show a warning label without setting its text and would then display the text of an earlier item. With one nullable argument, a visible warning always has its own text.

For hideCodes, a single boolean covers the unknown-encoding label. I prefer it to be a required argument without a default, because the two callers want opposite values and each should state its choice. In showCodes the same label is always hidden, since a tag whose GTIN and serial are displayed has evidently been decoded, and all five present branches of that kind already hide it.

I consider going further and folding the background colour and the title into shared functions as well. I decide against it. Those lines are what each branch really decides, they are short, and some titles come from productName while others come from fixed resources. Leaving them in place keeps the when readable as a table of colour, title and codes, and keeps the change limited to the part that is truly duplicated.

Another route is to compute a small description object per subtype and apply it in one go. That would need a new type and an allocation on each bind, for a result that two function calls already give. Merging several subtypes under one when condition is also possible, but the smart cast to the concrete subtype would be lost, and with it the access to sgtin, unless the subtypes share a suitable parent, which I would still have to check.

The parameter types need a little care. I do not want to assume more about the fields of sgtin than the present lines prove. They are assigned to the text property of the views, so they are acceptable as CharSequence, possibly null. Declaring gtin and serial as CharSequence? accepts everything that the current assignments accept, and it avoids importing the model class. The two warning labels go through a tiny function that takes a TextView, so that class needs an import; both labels already have setText called with a string resource, and they are most probably text views in the layout.

As an example, take a NotInTransferProduct whose sgtin has the GTIN 04006381333931 and the serial 1001. The present lines hide the encoding label and both warnings, put 04006381333931 in barcode and 1001 in lot, and show those two with their labels. Under the new lines the branch calls showCodes with the two values and no warnings. Both warning arguments are null, so both warning labels are hidden, and the other five views get the same values as before. If the item is a MoreThanPlanned with the same codes, unknownBarcodeLabel is visible with R.string.more_than_planned in both versions, while unknownSnLabel stays hidden.

The recycling case is the second one worth walking through. Suppose that same holder is next bound to an UnknownEncodingNotInTransfer. Today its branch sets all seven views to hidden one by one. Afterwards hideCodes with showEncodingLabel set to false does the same. The barcode and lot views still hold 04006381333931 and 1001 as text, but they are not visible, exactly as now. I keep that behaviour deliberately: clearing hidden text would be an additional effect that nobody needs, and the comment on bind already explains it.

The order of a few assignments shifts. MoreThanPlanned currently makes its warning visible before setting the text, whereas UnknownProduct sets the text first. The shared function settles on one order. All of this happens within a single synchronous bind, so no intermediate state should ever be drawn, and I see no way for a user to notice.

For callers nothing moves. UnknownTagsDialog builds the adapter with a lambda that forwards the item to its own listener, and neither the constructor nor the Listener contract is involved here. The new functions are private to the holder. The comments need attention, though: the overview at the top and the comment on bind both describe how the rows are shown or hidden, and they should now say that the shared functions guarantee complete coverage. The remark about the GTIN and serial rows belongs with showCodes.

A test should pin down the visible result rather than the helpers. For each of the seven subtypes I would bind one holder and check the visibility of all seven views and the text of the visible ones. Then I would bind a single holder through pairs that change layout, such as MoreThanPlanned followed by UnknownEncoding, and RecognizedProductUnknownSerial followed by UnknownProduct, where the serial warning must vanish and the barcode warning must appear with R.string.unknown_barcode. Such checks should hold equally against the present lines and the new ones, which is the real measure of this work.

@@ -3,13 +3,15 @@
  * ListAdapter diffs each submitted list through UnknownTagItemCallback. onCreateViewHolder builds
  * rows through ViewHolder.create and hands each row the one Listener. bind fills a row in a fixed
  * order: the EPC, then a tappable locate label, then a branch on the UnknownTagItem subtype. That
- * branch picks the state colour and the title, and it shows or hides the barcode and serial rows.
+ * branch picks the state colour and the title, then calls showCodes or hideCodes, which alone
+ * decide the visibility of the barcode, serial and warning rows.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -70,8 +72,9 @@
         }
 
         /**
-         * Every branch below sets the visibility of each optional row, so a recycled holder never
-         * keeps rows from its previous item. Text in hidden rows may be stale but is never seen.
+         * Every branch below calls either showCodes or hideCodes. Each of them sets the visibility
+         * of every optional row, so a recycled holder never keeps rows from its previous item.
+         * Text in hidden rows may be stale but is never seen.
          */
         fun bind(item: UnknownTagItem) {
             binding.epc.text = item.epc
@@ -97,56 +100,36 @@
                     binding.stateView.setBackgroundResource(R.color.state_in_progress)
                     binding.title.isAllCaps = false
                     binding.title.text = item.productName
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = true
-                    binding.unknownBarcodeLabel.isVisible = true
                     // Only this subtype and UnknownProduct show the unknown-barcode label, each
                     // with its own text.
-                    binding.unknownBarcodeLabel.setText(R.string.more_than_planned)
-                    // The GTIN of the decoded SGTIN goes in the barcode row. Its serial goes in
-                    // the lot row.
-                    binding.barcode.text = item.sgtin.gtin
-                    binding.barcode.isVisible = true
-                    binding.lotLabel.isVisible = true
-
-                    binding.unknownSnLabel.isVisible = false
-                    binding.lot.text = item.sgtin.serial
-                    binding.lot.isVisible = true
+                    showCodes(
+                        gtin = item.sgtin.gtin,
+                        serial = item.sgtin.serial,
+                        barcodeWarning = R.string.more_than_planned
+                    )
                 }
                 is UnknownTagItem.RecognizedProductUnknownSerial -> {
                     binding.stateView.setBackgroundResource(R.color.state_in_progress)
                     binding.title.isAllCaps = false
                     binding.title.text = item.productName
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = true
-                    binding.unknownBarcodeLabel.isVisible = false
-                    binding.barcode.text = item.sgtin.gtin
-                    binding.barcode.isVisible = true
-                    binding.lotLabel.isVisible = true
-
                     // Same layout as MoreThanPlanned except that the serial warning replaces the
                     // barcode warning.
-                    binding.unknownSnLabel.setText(R.string.unknown_sn)
-                    binding.unknownSnLabel.isVisible = true
-                    binding.lot.text = item.sgtin.serial
-                    binding.lot.isVisible = true
+                    showCodes(
+                        gtin = item.sgtin.gtin,
+                        serial = item.sgtin.serial,
+                        serialWarning = R.string.unknown_sn
+                    )
                 }
                 is UnknownTagItem.RecognizedProductSerialAlreadyExists -> {
                     binding.stateView.setBackgroundResource(R.color.state_in_progress)
                     binding.title.isAllCaps = false
                     binding.title.text = item.productName
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = true
-                    binding.unknownBarcodeLabel.isVisible = false
-                    binding.barcode.text = item.sgtin.gtin
-                    binding.barcode.isVisible = true
-                    binding.lotLabel.isVisible = true
-
                     // Differs from the branch above only in the text of the serial warning.
-                    binding.unknownSnLabel.setText(R.string.sn_already_exists_in_odoo)
-                    binding.unknownSnLabel.isVisible = true
-                    binding.lot.text = item.sgtin.serial
-                    binding.lot.isVisible = true
+                    showCodes(
+                        gtin = item.sgtin.gtin,
+                        serial = item.sgtin.serial,
+                        serialWarning = R.string.sn_already_exists_in_odoo
+                    )
                 }
                 is UnknownTagItem.UnknownEncoding -> {
                     binding.stateView.setBackgroundResource(R.color.state_cancel)
@@ -154,30 +137,19 @@
                     // This is the only branch that shows the unknown-encoding label. It hides all
                     // code rows, since it shows no GTIN or serial.
                     binding.title.setText(R.string.unknown_epc_encoding)
-                    binding.unknownEpcEncodingLabel.isVisible = true
-                    binding.barcodeLabel.isVisible = false
-                    binding.unknownBarcodeLabel.isVisible = false
-                    binding.barcode.isVisible = false
-                    binding.lotLabel.isVisible = false
-                    binding.unknownSnLabel.isVisible = false
-                    binding.lot.isVisible = false
+                    hideCodes(showEncodingLabel = true)
                 }
                 is UnknownTagItem.UnknownProduct -> {
                     binding.stateView.setBackgroundResource(R.color.state_cancel)
                     binding.title.isAllCaps = true
                     binding.title.setText(R.string.unknown_product)
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = true
                     // The product is unknown, but its GTIN and serial are still shown from the
                     // decoded SGTIN.
-                    binding.unknownBarcodeLabel.setText(R.string.unknown_barcode)
-                    binding.unknownBarcodeLabel.isVisible = true
-                    binding.barcode.text = item.sgtin.gtin
-                    binding.barcode.isVisible = true
-                    binding.lotLabel.isVisible = true
-                    binding.unknownSnLabel.isVisible = false
-                    binding.lot.text = item.sgtin.serial
-                    binding.lot.isVisible = true
+                    showCodes(
+                        gtin = item.sgtin.gtin,
+                        serial = item.sgtin.serial,
+                        barcodeWarning = R.string.unknown_barcode
+                    )
                 }
                 is UnknownTagItem.NotInTransferProduct -> {
                     binding.stateView.setBackgroundResource(R.color.state_cancel)
@@ -185,15 +157,7 @@
                     // Same rows as the recognized cases, but with no warning labels and the cancel
                     // colour.
                     binding.title.setText(R.string.not_in_transfer)
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = true
-                    binding.unknownBarcodeLabel.isVisible = false
-                    binding.barcode.text = item.sgtin.gtin
-                    binding.barcode.isVisible = true
-                    binding.lotLabel.isVisible = true
-                    binding.unknownSnLabel.isVisible = false
-                    binding.lot.text = item.sgtin.serial
-                    binding.lot.isVisible = true
+                    showCodes(gtin = item.sgtin.gtin, serial = item.sgtin.serial)
                 }
                 is UnknownTagItem.UnknownEncodingNotInTransfer -> {
                     binding.stateView.setBackgroundResource(R.color.state_cancel)
@@ -201,15 +165,51 @@
                     // Shares its title with NotInTransferProduct. Like UnknownEncoding it hides
                     // every code row, but it also hides the unknown-encoding label.
                     binding.title.setText(R.string.not_in_transfer)
-                    binding.unknownEpcEncodingLabel.isVisible = false
-                    binding.barcodeLabel.isVisible = false
-                    binding.unknownBarcodeLabel.isVisible = false
-                    binding.barcode.isVisible = false
-                    binding.lotLabel.isVisible = false
-                    binding.unknownSnLabel.isVisible = false
-                    binding.lot.isVisible = false
-                }
-            }
+                    hideCodes(showEncodingLabel = false)
+                }
+            }
+        }
+
+        /**
+         * Shows the GTIN of a decoded SGTIN in the barcode row and its serial in the lot row. The
+         * warnings are string resources; a warning that is null has its label hidden.
+         */
+        private fun showCodes(
+            gtin: CharSequence?,
+            serial: CharSequence?,
+            barcodeWarning: Int? = null,
+            serialWarning: Int? = null
+        ) {
+            binding.unknownEpcEncodingLabel.isVisible = false
+            binding.barcodeLabel.isVisible = true
+            bindWarning(binding.unknownBarcodeLabel, barcodeWarning)
+            binding.barcode.text = gtin
+            binding.barcode.isVisible = true
+            binding.lotLabel.isVisible = true
+            bindWarning(binding.unknownSnLabel, serialWarning)
+            binding.lot.text = serial
+            binding.lot.isVisible = true
+        }
+
+        /**
+         * Hides every code row and both warnings, for tags that have no GTIN or serial to show.
+         */
+        private fun hideCodes(showEncodingLabel: Boolean) {
+            binding.unknownEpcEncodingLabel.isVisible = showEncodingLabel
+            binding.barcodeLabel.isVisible = false
+            binding.unknownBarcodeLabel.isVisible = false
+            binding.barcode.isVisible = false
+            binding.lotLabel.isVisible = false
+            binding.unknownSnLabel.isVisible = false
+            binding.lot.isVisible = false
+        }
+
+        private fun bindWarning(label: TextView, warning: Int?) {
+            // A visible warning always gets its own text, never that of the previous item.
+            if (warning != null) {
+                label.setText(warning)
+            }
+            label.isVisible = warning != null
         }
     }
 
